The times on a day's schedule items are not real timestamps for that day. Events with a list of hours get today's date and whatever minute the clock shows when the list is built. Single-time repeating events keep the date they were first created on. Because of this, "next meal" only compares hour and minute. On a past or future day it gives answers that have nothing to do with that day. Each item should carry a timestamp on the day it occurs, and the next meal should be worked out from those timestamps.

Today expandItems builds item times in two different ways, and neither is tied to the schedule's own date. In the hour-list branch it calls Calendar.getInstance() and sets only HOUR_OF_DAY. The item therefore inherits the current date, the current minute and even the current seconds and milliseconds. The existing comment admits this: hours [8, 13] read at 10:42 give 08:42 and 13:42. In the single-time branch it clones the recurrence's start time. For a non-repeating event that is exactly right. For a repeating event it is the day the recurrence started, which may be weeks before the schedule date.

So the schedule decides correctly whether an event occurs on its date, through buildItemsFor and the pattern tests against date. The timestamps it then attaches disagree with that decision. Sorting hides the problem because the comparator orders by hour, minute and then event id. Anything that reads the full Calendar of an item sees a wrong day. The controllers clone getDate() to build times for new entries, so the rest of the program clearly treats the schedule as being about one specific day. Its items should agree with that.

Take an EveryDay meal whose start time is 1 March 07:30, with event hours [8, 13]. The schedule is for 10 March and is built on 12 March at 10:42:17. Today it yields items at 12 March 08:42:17 and 12 March 13:42:17. The day is wrong, and the minute has nothing to do with the event. An EveryDay dinner starting 1 March 19:00 with no hour list yields an item at 1 March 19:00. After the rewrite the first case gives 10 March 08:30:00 and 10 March 13:30:00. The second gives 10 March 19:00:00. Those are the times the user set up, placed on the date being shown.

I place the day and the time of day in two small private helpers instead of scattering Calendar arithmetic through expandItems. occurrenceDay chooses which calendar day an event's items sit on. For a repeating event that is the schedule's date. A non-repeating event keeps the day of its own start time. The second rule matters because buildItemsFor expands non-repeating events whatever their date. Moving them onto the schedule date would make a one-off entry from another day look as if it happened here. Keeping its own day is what the single-time branch already does today. occurrenceOn takes that day, clones it and sets hour and minute. It clears seconds and milliseconds, so two occurrences in the same minute compare equal and the minute no longer leaks in from the clock.

Cloning the schedule date inside occurrenceOn is essential. The date field is shared: callers clone getDate() and the pattern tests read it. Setting fields on it directly would quietly move the schedule itself. I also state in the field's comment that it is only read.

The minute for hour-list items comes from the start time's minute. That is the only minute the recurrence holds. An hour list with a start time on the half hour plainly means the half hour each time. Until now the hour-list branch never read getEventTime(). It may be null for some of these events, so I take minute 0 in that case instead of failing. The single-time branch already dereferences the start time unconditionally. A null start there fails the same way as before, and I add no new handling for it.

For a non-repeating single-time event I keep the plain clone of the start time. occurrenceDay hands back that same Calendar object, so comparing the references tells me the day was not moved. Cloning in that case keeps the exact value, seconds included, as today. Rebuilding it through occurrenceOn would clear the seconds of one-off entries for no reason.

The second part is getNextMeal. It now compares only HOUR_OF_DAY and MINUTE of each item with the clock, and returns the first meal in sorted order that lies strictly after the current minute. That only makes sense for today. Once items carry real days the method can compare whole timestamps. Suppose the schedule for 10 March is asked on 12 March at 10:42. Today it returns the 13:42 meal, a meal two days in the past. With the new times nothing on 10 March lies after now, so it returns null. For a schedule on 14 March it currently skips the 08:42 meal because 08 is below 10. Now it returns the 08:30 meal, which really is the next one on that day.

To keep the "strictly after the current minute" rule exactly, I do not compare against now directly. I truncate now to the minute and add one minute, then accept items that are not before that threshold. At 10:42:30 an item at 10:42:00 is rejected and one at 10:43:00 is accepted, exactly as the hour and minute test does today. For today's schedule the answers stay the same, except that items now really sit on today's date.

Sorted order can no longer be trusted to give the earliest meal once full dates are involved. The comparator still orders by time of day only, and non-repeating items may sit on other days. So instead of returning the first match, I scan every item and keep the meal with the earliest timestamp after the threshold. Items whose time is null are skipped rather than allowed to throw into the catch block. The existing try/catch and the logExceptionAsync call stay as they are.

To make that testable I split the method. The public no-argument getNextMeal keeps its signature and passes Calendar.getInstance() to a new overload that takes the moment to compare against. Nothing in the program calls getNextMeal with an argument now, and DailyLog does not override it as far as the calls into it suggest, so the overload is purely additive. A test can build a schedule for a fixed date, apply a few events and ask for the next meal at a pinned instant, without depending on the wall clock.

Other parts rely on pieces that keep working as they are. sortItems, removeDeletedItems, the totals and the plan-based hiding look at event ids, event fields and at most the hour and minute of items, never at an item's calendar day. I do not mutate date. getDate() therefore still returns the same object the constructor received, which the edit and food-search controllers clone. I update the file header, the date field comment, the buildItemsFor comment on non-repeating events and the expandItems comments, since each of them would otherwise describe the old clock-based times.

A test should pin several things. Hour-list items carry the schedule date and the start minute, with zero seconds. A repeating single-time event is moved onto the schedule date. A non-repeating event keeps its own timestamp unchanged. The schedule's date object is never modified. getNextMeal returns null for a past day, the earliest meal for a future day, and on the same day excludes an item in the current minute while including one in the next minute.

@@ -1,7 +1,10 @@
 /*
  * Builds and holds the timed items shown for one calendar date. Events pass through buildItemsFor,
  * which decides by recurrence pattern whether they occur on the date, and then through
- * expandItems, which turns each one into ScheduledEvent items. A plan-based change records the
+ * expandItems, which turns each one into ScheduledEvent items. Item times are full timestamps:
+ * items of repeating events sit on this schedule's date, items of a non-repeating event keep the
+ * day of its own start time, and the next meal is found by comparing those timestamps with the
+ * current time. A plan-based change records the
  * server id of the planned event it replaces, and removeDeletedItems later drops items whose event
  * id matches that id. Items are re-sorted by time of day after each add or apply, and totals are
  * summed on demand from the current items.
@@ -25,8 +28,9 @@
 	protected ArrayList<ScheduledEvent> items = new ArrayList<ScheduledEvent>();
 
 	/**
-	 * Used for the same-day, weekday and day-of-month tests in buildItemsFor, so it must be set
-	 * before events are applied.
+	 * Used for the same-day, weekday and day-of-month tests in buildItemsFor and as the calendar
+	 * day of the items of repeating events, so it must be set before events are applied. It is
+	 * only read and cloned here, never changed.
 	 */
 	protected Calendar date=null;
 	/**
@@ -84,9 +88,48 @@
 		}		
 	}
 	
+	/**
+	 * Builds the timestamp of one occurrence: the calendar day is taken from day and the time of
+	 * day from hourOfDay and minute. Seconds and milliseconds are cleared so that two occurrences
+	 * in the same minute compare equal. day is cloned and left untouched.
+	 */
+	private Calendar occurrenceOn(Calendar day, int hourOfDay, int minute) {
+		Calendar dt = (Calendar) day.clone();
+		dt.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		dt.set(Calendar.MINUTE, minute);
+		dt.set(Calendar.SECOND, 0);
+		dt.set(Calendar.MILLISECOND, 0);
+		return dt;
+	}
+
+	/**
+	 * Picks the calendar day the items of e are placed on. A repeating event occurs on the
+	 * schedule's date; a non-repeating event keeps the day of its own start time, and the start
+	 * time object itself is returned in that case. Falls back to the other source, then to the
+	 * current clock, when the preferred one is missing.
+	 */
+	private Calendar occurrenceDay(Event e) {
+		Calendar start = e.getRecurrence().getEventTime();
+		if(e.getRecurrence().isRepeating() && date != null) {
+			return date;
+		}
+		if(start != null) {
+			return start;
+		}
+		if(date != null) {
+			return date;
+		}
+		return Calendar.getInstance();
+	}
+
 	private ArrayList<ScheduledEvent> expandItems(Event e) {
 
 		ArrayList<ScheduledEvent> toInsert=new ArrayList<ScheduledEvent>();
+
+		Calendar start = e.getRecurrence().getEventTime();
+		Calendar day = occurrenceDay(e);
+		// hour lists take their minute from the start time, or the full hour without one
+		int minute = (start != null) ? start.get(Calendar.MINUTE) : 0;
 
 		// one item per configured hour, otherwise a single item at the start time
 		if(e.getRecurrence().getEventHours().size() > 0 ) {
@@ -95,10 +138,10 @@
 				ScheduledEvent newItem= new ScheduledEvent();
 				newItem.setEvent(e);
 
-				// Only the hour is set; the date and minute come from the current clock. Hours [8,
-				// 13] read at 10:42 yield items at 08:42 and 13:42.
-				Calendar dt= Calendar.getInstance();
-				dt.set(Calendar.HOUR_OF_DAY, e.getRecurrence().getEventHours().get(i));
+				// The day comes from occurrenceDay and the minute from the start time, so hours
+				// [8, 13] with a start time of 07:30 yield items at 08:30 and 13:30 on that day,
+				// whatever the clock reads.
+				Calendar dt= occurrenceOn(day, e.getRecurrence().getEventHours().get(i), minute);
 
 				newItem.setTime(dt);
 				toInsert.add(newItem);
@@ -107,9 +150,15 @@
 		else {
 			ScheduledEvent newItem= new ScheduledEvent();
 			newItem.setEvent(e);
-			// Clones the start time so that later changes to an item's time leave the recurrence
-			// untouched.
-			newItem.setTime((Calendar) e.getRecurrence().getEventTime().clone());
+			// A fresh Calendar is used so that later changes to an item's time leave the
+			// recurrence untouched. A non-repeating event keeps its start time as is; a repeating
+			// one keeps the start's hour and minute on the schedule's date.
+			if(day == start) {
+				newItem.setTime((Calendar) start.clone());
+			}
+			else {
+				newItem.setTime(occurrenceOn(day, start.get(Calendar.HOUR_OF_DAY), minute));
+			}
 			toInsert.add(newItem);
 		}
 		return toInsert;
@@ -237,7 +286,8 @@
 		ArrayList<ScheduledEvent> toInsert=new ArrayList<ScheduledEvent>();
 
 		// Non-repeating events are always expanded whatever their date. The same-day test only
-		// decides whether their planned original is recorded as hidden.
+		// decides whether their planned original is recorded as hidden. Their items keep the day
+		// of their own start time rather than this schedule's date.
 		if(!evt.getRecurrence().isRepeating()) {
 
 			// a plan-based change on this day hides its planned original
@@ -294,26 +344,43 @@
 	}
 	
 	public ScheduledEvent getNextMeal() {
+		return getNextMeal(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the meal item with the earliest timestamp strictly after the minute of now, or null
+	 * if there is none. Item times carry their calendar day, so a schedule for a past date yields
+	 * null and one for a future date yields its first meal.
+	 */
+	public ScheduledEvent getNextMeal(Calendar now) {
 		try {
-			if(items != null)
+			if(items != null && now != null)
 			{
-				Calendar cal=Calendar.getInstance();
-
+				// Items at or after the start of the next minute count as strictly after the
+				// current minute.
+				Calendar threshold = (Calendar) now.clone();
+				threshold.set(Calendar.SECOND, 0);
+				threshold.set(Calendar.MILLISECOND, 0);
+				threshold.add(Calendar.MINUTE, 1);
+
+				ScheduledEvent next = null;
+
+				// The sort order only follows the time of day, and non-repeating items may lie on
+				// other days, so every item is checked for the earliest timestamp.
 				for (int i = 0; i < items.size(); i++) {
-
-					// Compares only the hour and minute with now and ignores the date. Because
-					// items are sorted, the first meal strictly after the current minute is
-					// returned, or null if none is found.
-					if((items.get(i).getTime().get(Calendar.HOUR_OF_DAY) > cal.get(Calendar.HOUR_OF_DAY)) ||
-							(items.get(i).getTime().get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY) &&
-							items.get(i).getTime().get(Calendar.MINUTE) > cal.get(Calendar.MINUTE))) {
-
-						Event curr = items.get(i).getEvent();
-						if(curr.getEventType() == EventType.eMeal) {
-							return items.get(i);
+					ScheduledEvent item = items.get(i);
+					if(item.getTime() == null || item.getTime().before(threshold)) {
+						continue;
+					}
+
+					Event curr = item.getEvent();
+					if(curr.getEventType() == EventType.eMeal) {
+						if(next == null || item.getTime().before(next.getTime())) {
+							next = item;
 						}
 					}
 				}
+				return next;
 			}
 		}
 		catch (Exception e) {
